On the half sangam screen a bet goes to the server as soon as the submit button is pressed and the input passes validation. The user never sees what is about to be placed, even though it takes money from their wallet. This matters most after using the flip button, which carries the digit, pana and points over to the other half. The user should see a short summary of the bet first: market, game, side, the two numbers, the points and the wallet balance before and after. The bet should be sent only after the user confirms, and cancelling should leave the form unchanged.

Today the submit buttons on both halves lead to singleValidation. Once every check passes, including the wallet check where the points must be at most currentAmount, it calls betting("open") directly. betting shows a blocking progress dialog and posts the bet with member, market and game ids, number1, number2, bettype and points1. Between the tap and the request there is no step where the user sees what they are committing to. A mistyped amount is debited at once, and so is a number picked from the wrong row of the searchable list or a side the user did not mean.

The cause is simply that validation and submission are joined. The last successful branch of singleValidation is the only place that starts a bet. That makes it the natural point to insert a confirmation: every check has already run, and number1, number2 and points1 hold exactly the values betting will read.

The flip button makes this more pressing. Flipping swaps which layout is visible, sets bettype to the other side and copies the chosen digit, pana and points across, so nothing has to be entered again. That is convenient, but the user can now submit a bet on the other session without ever having picked those numbers on that side. A summary that names the session and labels the numbers for that half is the cheapest way to make such a bet deliberate.

I want a modal dialog that lists the bet and has two buttons. "Place Bet" calls betting, still as betting("open"), since the side sent is whatever bettype holds, as singleValidation's comment says. "Cancel" just dismisses. Dismissing by back or by tapping outside behaves like cancel, because nothing is sent unless the positive button runs. The form fields, bettype and the number fields are not touched, so after cancelling the user can open a picker again or change the points and resubmit.

For the dialog I use the appcompat AlertDialog. The fragment already depends on appcompat through its Toolbar, so this adds no new library. It also gives the standard title and button bar without a new layout resource. I could have reused the existing Dialog field named dialog with a layout, but that field belongs to the number picker. The selectLayout branch dismisses it when a row is chosen, so sharing it would tangle the two flows. A separate field holds the confirmation dialog instead.

The summary body is a vertical LinearLayout built in code, with one row per item: a label that takes the remaining width and a bold value on the right. Building it in code keeps the change inside this file. A small helper adds a row, and another converts dp to pixels through the display metrics, so the padding looks the same on every screen density. That is unlike the picker dialog, which sets its size in raw pixels.

The rows are Market (marketName), Game (gameName, which is "Half Sangam"), Session (bettype), then the digit and the pana, then Points, Wallet Balance and Balance After Bet. The labels for the two numbers follow the type argument singleValidation was called with, because that argument decides which fields number1 and number2 were read from. On the open half they are "Open Digit" and "Close Pana". On the close half they are "Close Digit" and "Open Pana", matching the layout the user was looking at.

The Session row shows bettype, since that is the value actually sent. When marketStatus is neither "Open" nor "Close", init leaves bettype empty, and a blank row would look broken, so I show "-" in that case. That is display only: the request still carries the empty bettype it carries today.

The two balance rows use the currentAmount singleValidation already parsed and the points as an int. The balance after the bet is currentAmount minus points, and it cannot go negative here because the branch only runs when points are at most currentAmount. I pass the parsed values into the new method rather than parsing HomePageActivity.wallet_amt a second time, so the numbers shown are the ones the check used.

Take the open half with digit "5", pana "123", points "50", a wallet of "200", limits that allow 50 and an active betting status. Today the press posts the bet immediately. With the confirmation, the user sees Session Open, Open Digit 5, Close Pana 123, Points 50, Wallet Balance 200 and Balance After Bet 150. Only "Place Bet" posts. Now suppose the user flips first and presses the close submit. The copied values produce Session Close, Close Digit 5, Open Pana 123 and the same amounts, so the change of session is spelled out before money moves. Every failing case, such as empty points, a deactivated status, an amount outside the limits, a missing number or insufficient balance, behaves exactly as now, because those branches come before the one I change.

There are two edge cases in the dialog's lifetime. First, a second tap on a submit button while the confirmation is showing should not stack another one. The dialog is modal, so this is unlikely, but the method returns early if the previous confirmation is still showing. Second, the view can be destroyed while the dialog is up, for example on rotation. Without handling, its window would leak, and its button could later call betting for a screen whose views are gone. Overriding onDestroyView to dismiss and clear the dialog before calling super covers this. The dialog is dismissed before betting is called in the positive button, so the progress dialog does not sit behind a dead confirmation.

Nothing about the request changes. The argument order to sangamBat, the values sent and the handling of success, failure, removed and closed replies stay as they are. The success path, which hides the form, shows the success card and plays the sound, only happens after a confirmed bet. The header comment and betting's doc currently say validation leads straight to posting, so both need rewording to mention the confirmation step.

A test should cover three things. Passing validation shows the dialog with the expected rows and triggers no request. Cancel or back leaves the form values and bettype unchanged and sends nothing. "Place Bet" issues exactly one sangamBat call with the same fields as before. It should also check that a flipped form shows the close-side labels and Session Close, and that destroying the view with the dialog open dismisses it without a request.

@@ -4,17 +4,21 @@
  * views, starts the LiveData observers and shows today's date. The observers fill in the number
  * lists, the wallet balance, the member's betting status and the bet limits. When the user picks
  * numbers from a searchable dialog, enters points and presses submit, singleValidation checks the
- * input against those values before betting posts it. The bettype field records whether the open
- * or the close side is showing, and it is the value sent with the bet.
+ * input against those values and then shows a summary of the bet; only when the user confirms that
+ * summary does betting post it. The bettype field records whether the open or the close side is
+ * showing, and it is the value sent with the bet.
  */
 package com.velsaNix.BettingFramgnet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -117,6 +122,9 @@
     String number4;
     String points2;
 
+    // The summary shown before a bet is sent; kept so it can be dismissed with the view.
+    AlertDialog confirmBetDialog;
+
 
     /**
      * Keeps the five values that go into every bet request; marketStatus also decides in init
@@ -390,11 +398,91 @@
         }
         else if (Integer.parseInt(points1) <= currentAmount) {
 
-            betting("open");
+            // Every check has passed; the bet is only sent once the user confirms the summary.
+            showBetConfirmation(type, Integer.parseInt(points1), currentAmount);
         }
         else {
             Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the bet that is about to be placed and waits for the user to confirm it. The summary
+     * lists the market, the side held in bettype, the two chosen numbers under the labels of the
+     * half they were read from, the points and the wallet balance before and after the bet. Only
+     * the confirm button calls betting; cancelling, tapping outside or pressing back leaves the form
+     * as it is, so the numbers and points can still be changed.
+     */
+    private void showBetConfirmation(String type, int points, int currentAmount) {
+        if (confirmBetDialog != null && confirmBetDialog.isShowing()) {
+            return;
+        }
+
+        // number1 and number2 were read from the fields of this half, so the labels follow it.
+        boolean closeSide = type.equalsIgnoreCase("close");
+        String digitLabel = closeSide ? "Close Digit" : "Open Digit";
+        String panaLabel = closeSide ? "Open Pana" : "Close Pana";
+
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        summary.setPadding(padding, dpToPx(12), padding, 0);
+
+        addSummaryRow(summary, "Market", marketName);
+        addSummaryRow(summary, "Game", gameName);
+        // An empty bettype is still what gets sent; the dash only keeps the row from looking blank.
+        addSummaryRow(summary, "Session", bettype.isEmpty() ? "-" : bettype);
+        addSummaryRow(summary, digitLabel, number1);
+        addSummaryRow(summary, panaLabel, number2);
+        addSummaryRow(summary, "Points", String.valueOf(points));
+        addSummaryRow(summary, "Wallet Balance", String.valueOf(currentAmount));
+        addSummaryRow(summary, "Balance After Bet", String.valueOf(currentAmount - points));
+
+        confirmBetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm your bet")
+                .setView(summary)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        betting("open");
+                    }
+                })
+                .create();
+        confirmBetDialog.show();
+    }
+
+    /**
+     * Adds one label and value line to the bet summary, with the label taking the free width and
+     * the value in bold on the right.
+     */
+    private void addSummaryRow(LinearLayout parent, String label, String value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(value);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -456,8 +544,8 @@
 
     /**
      * Shows a blocking progress dialog and posts the bet with the member, market and game ids, the
-     * two chosen numbers, bettype and the points. The reply comes back on the main thread through
-     * Retrofit's enqueue.
+     * two chosen numbers, bettype and the points. It runs only after the user confirms the summary
+     * from showBetConfirmation. The reply comes back on the main thread through Retrofit's enqueue.
      */
     private void betting(String type) {
         progressBar.showDialog();
@@ -535,6 +623,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could still
+        // call betting for a screen whose views no longer exist.
+        if (confirmBetDialog != null && confirmBetDialog.isShowing()) {
+            confirmBetDialog.dismiss();
+        }
+        confirmBetDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Handles the six form views, the picker rows and the success button through one listener
